The student statistics screen never says how many students match the current keyword and filters, although the server sends a count with each page of results. Show that number in the screen title once results arrive, so a training manager can see how large the group is without scrolling to the end.

The title is set once in initView, as the plan number followed by 培训过程考核统计, and it says nothing about the results. The reply handler does read a count, but that number only decides whether there are rows to parse and, compared with the adapter's size, when to stop asking for more pages. If a filter matches 25 students, the title reads exactly as it does when none match. Since earlier pages stay in the adapter while each reply brings one page, the count is probably the total for the whole query and not the size of one page, which makes it the right figure to show.

I put the title text in one small method, showTitle, which takes the count and appends it only when it is positive. With 25 the title ends in 培训过程考核统计(25人); with 0 it is the same text as today. initView passes 0, so the screen opens with the familiar title and shows no figure before anything is loaded. The alternative is a separate label near the list, but that needs a layout change, while the title bar is already there and already takes its text from this class.

The awkward case is a new search. resetList empties the lists and the adapter, so a count left over from the previous query would sit above an empty list, and would stay there if the next request failed. resetList therefore goes back to the plain title, and its comment has to say so. A reply with a count of 0 also gives the plain title, because showTitle runs before the count is tested. Every reply that reaches the count refreshes the number, so it follows the server if the total changes between pages.

PlanDetailActivity opens this screen through an intent and needs no change. A test should pin the plain title before loading, the suffix after a reply with count 25, and the plain title again after a reset and after a count of 0. Any check that expects the exact old title after a load would have to be updated. The longer text should also be checked on a narrow screen, since the title bar may shorten it.

@@ -189,7 +189,7 @@
     private void initView() {
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
 
-        titleBarView.setTitle("PX"+ Util.getFormatId(""+planId)+"培训过程考核统计");
+        showTitle(0);
 
         wraplayout_search = (WrapLayout) findViewById(R.id.wraplayout_search);
         wraplayout_search.showDelIcon(true);
@@ -378,8 +378,8 @@
     }
 
     /**
-     * Returns paging to the first page and empties both lists and the adapter, so the next load
-     * starts fresh.
+     * Returns paging to the first page, empties both lists and the adapter, and takes the student
+     * count out of the title, so the next load starts fresh.
      */
     private void resetList() {
         page = 1;
@@ -388,6 +388,19 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         noMore = false;
+        showTitle(0);
+    }
+
+    /**
+     * Shows the plan's title, followed by the number of matching students when count is positive;
+     * for example, a count of 25 ends the title with "(25人)".
+     */
+    private void showTitle(int count) {
+        String title = "PX"+ Util.getFormatId(""+planId)+"培训过程考核统计";
+        if(count>0){
+            title += "("+count+"人)";
+        }
+        titleBarView.setTitle(title);
     }
 
     /**
@@ -437,6 +450,7 @@
                     }
 
                     int count = obj.getInteger("count");
+                    showTitle(count);
                     if(count>0) {
                         // Both lists are replaced with this page's data only; earlier pages stay
                         // in the adapter.
